The brand strip always lays its tiles out four to a row. A screen that wants a denser or looser grid, such as five small brands on a wide tablet or three larger ones, has no way to ask for it. The count is fixed inside the builder, and the icon and decode sizes are tied to it. Callers should be able to choose how many tiles share a row. Icons and requested image sizes should follow that choice, and a caller that never sets it should see exactly today's four-column layout.

Today the builder is hard-wired to one count. `TAB_COLUMN_NUM` is a private constant of 4. It decides where a new horizontal row starts (`i % TAB_COLUMN_NUM == 0`), it is the row's weight sum, and it picks the row a tile is appended to (`i / TAB_COLUMN_NUM`). Two other numbers also assume four columns, though they never mention it. The icon is sized at `mScreenWidth/8`, which is half of a quarter-width tile. The image loader is asked for `mScreenWidth / 4`, which is twice the icon. Changing only the constant would give wrong icon proportions, and it still would not let a caller choose.

I want a per-instance column count with a public setter. The constant stays as the default, and a new field starts at that default. A caller that never calls the setter, like the adapter that today runs `creator` and `startViewCreator`, gets the same layout as before. The setter only stores the value. The strip is built in `showBrandCategoryItem`, which already clears the container with `removeAllViews()`, so the new count applies the next time `startViewCreator` runs. I will say that in the setter's doc rather than have the setter rebuild. Rebuilding would mean keeping the last item list, and that adds state for little gain.

I thought about making the count a constructor argument instead. The constructor has a single-argument signature that other code uses, and adding an overload would split the configuration across two entry points. A setter fits better, because an adapter can adjust it between binds. I am also adding a plain getter so a caller can read back what is in effect.

The count must be at least 1. Zero would divide by zero in both the row-start test and the row index, and a negative count makes no sense. Values below 1 put the field back to the default of four. I am not adding an upper bound. A very large count only makes tiny tiles, which is the caller's choice.

The sizes need to follow the count in proportion. With n columns a tile is `mScreenWidth / n` wide. Keeping the icon at half a tile gives `mScreenWidth / (n * 2)`, and keeping the decode at twice the icon gives `mScreenWidth / n`. For n = 4 these become `/8` and `/4`, the same divisions as today. On a 1080 px screen that is still a 135 px icon and a 270 px decode. With five columns on the same screen the icon becomes 108 px and the decode 216 px. With three columns the icon is 180 px and the decode 360 px. I compute the icon size once into a local so width and height cannot drift apart.

Row placement works as before, only with the field in place of the constant. With the default and six items, rows start at i = 0 and i = 4, and item 5 goes to row 5 / 4 = 1. With three columns and the same six items, rows start at 0 and 3, item 5 goes to row 5 / 3 = 1, and both rows are full. The weight sum equals the count, so each tile with weight 1 still takes an equal share. A short last row keeps its tiles at one column's width and does not stretch them. The `getChildAt(tIndex)` lookup still finds the row made when that row's first item came up.

A few comments would become false. The file header says "four to a row". The comment on the constant describes it as the weight sum. The inline examples about items 0, 4, 8, the eighth of screen width and the quarter for decode are written for four columns. I will reword them to describe the general rule and keep the four-column numbers as the default example. The loading listener, the tag-by-file-name lookup and `onLoadImageComplete` do not depend on the count and stay as they are.

A test should pin down three things. First, without calling the setter, six items give two rows with four and two tiles, and icon params of `mScreenWidth/8`. Second, after `setColumnNum(3)`, the same six items give two rows of three, and each row's weight sum is 3. Third, `setColumnNum(0)` and `setColumnNum(-2)` leave `getColumnNum()` at 4. It is also worth checking that a second `startViewCreator` after changing the count rebuilds the rows and does not append to the old ones.

@@ -1,5 +1,6 @@
 /*
- * Builds a brand strip of icon-and-title tiles, four to a row, inside the layoutByBrand container.
+ * Builds a brand strip of icon-and-title tiles, four to a row unless setColumnNum chooses another
+ * count, inside the layoutByBrand container.
  * creator must run first to bind the container; startViewCreator then rebuilds all rows from the
  * item list, and skips a null or empty list. Each tile's icon is tagged with the file name taken
  * from its item URL. The shared image loader fetches each icon, and the listener below finds the
@@ -33,10 +34,14 @@
 
 public class HomeTypeBrand extends HomeTypeBase {
 	/**
-	 * Tiles per row, also used as each row's weight sum, so a tile with weight 1 takes a quarter
-	 * of the row width.
+	 * Default tiles per row, used until setColumnNum picks another count.
 	 */
 	private static final int TAB_COLUMN_NUM = 4;
+	/**
+	 * Tiles per row, also used as each row's weight sum, so a tile with weight 1 takes one
+	 * column's share of the row width.
+	 */
+	private int mColumnNum = TAB_COLUMN_NUM;
 	// 品牌页面小图标
 	private List<ResizeableImageView> mImageViews;
 	private LinearLayout mLayoutByBrand;
@@ -44,6 +49,18 @@
 
 	public HomeTypeBrand(ResourceDownloaderBaseActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets how many tiles share one row; values below 1 restore the default of four. The count
+	 * applies from the next startViewCreator call, which rebuilds the strip.
+	 */
+	public void setColumnNum(int columnNum) {
+		mColumnNum = columnNum < 1 ? TAB_COLUMN_NUM : columnNum;
+	}
+
+	public int getColumnNum() {
+		return mColumnNum;
 	}
 
 	/**
@@ -78,15 +95,15 @@
 
 		for (int i = 0; i < data399Items.size(); i++) {
 
-			// A new horizontal row starts at items 0, 4, 8 and so on, so 6 items give two rows,
-			// the second holding two tiles.
-			if(i % TAB_COLUMN_NUM == 0){
+			// A new horizontal row starts every mColumnNum items; with the default four that is
+			// items 0, 4, 8 and so on, so 6 items give two rows, the second holding two tiles.
+			if(i % mColumnNum == 0){
 				LinearLayout	ll = new LinearLayout(mActivity);
 				LinearLayout.LayoutParams llParm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				ll.setPadding(0, 10, 0, 5);
 				ll.setOrientation(LinearLayout.HORIZONTAL);
 				ll.setLayoutParams(llParm);
-				ll.setWeightSum(TAB_COLUMN_NUM);
+				ll.setWeightSum(mColumnNum);
 				mLayoutByBrand.addView(ll);
 			}
 
@@ -104,22 +121,24 @@
 			brand_tab_icon.setTag(FileHelper.getNameFromUri(data399Items.get(i).url));
 
 			ViewGroup.LayoutParams brand_param = brand_tab_icon.getLayoutParams();
-			// The icon is a square one eighth of the screen width, for example 135 px on a 1080 px
-			// screen.
-			brand_param.width = mScreenWidth/8;
-			brand_param.height = mScreenWidth/8;
+			// The icon is a square half a tile wide; with four columns that is one eighth of the
+			// screen width, for example 135 px on a 1080 px screen.
+			int iconSize = mScreenWidth / (mColumnNum * 2);
+			brand_param.width = iconSize;
+			brand_param.height = iconSize;
 			brand_tab_icon.setLayoutParams(brand_param);
 
 			brand_tab_name.setText(data399Items.get(i).title);
 			brand_tab_name.setTextColor(Color.GRAY);
 
-			// The decode size requested is a quarter of the screen width, twice the icon's display
-			// size.
-			ImageSize is = new ImageSize(mScreenWidth / 4, mScreenWidth / 4);
+			// The decode size requested is one tile width (a quarter of the screen width with four
+			// columns), twice the icon's display size.
+			ImageSize is = new ImageSize(mScreenWidth / mColumnNum, mScreenWidth / mColumnNum);
 			mImageLoader.loadImage(data399Items.get(i).url, is, mImageLoadingListener);
 			vv.setLayoutParams(mLp);
-			// Row index for this tile: item 5 goes to row 5 / 4 = 1, the row created when i was 4.
-			final int tIndex = i / TAB_COLUMN_NUM;
+			// Row index for this tile: with four columns item 5 goes to row 5 / 4 = 1, the row
+			// created when i was 4.
+			final int tIndex = i / mColumnNum;
 			
 			// The row for tIndex was added when its first item was reached, so this lookup finds
 			// it.
